The dimension lookup only recognises a size when the width and height arrive in portrait order, so a landscape page such as 842 x 595 resolves to CUSTOM instead of A4. Media should be identified the same way whichever orientation the dimensions are reported in.

Today getMediaSizes scans MEDIA_SIZES and accepts a row only when ms.getWidth() equals width and ms.getHeight() equals height, in that order. Every row in the table is stored portrait, with the short side first. The method's own comment says that the rotated (842, 595) gives CUSTOM. As a result, any landscape page falls through to CUSTOM even though its size is in the table: (842, 595) returns CUSTOM, and (792, 612) returns CUSTOM instead of NPAPAPER_LETTER. The one caller I know of protects itself by passing Math.min(w, h) and Math.max(w, h), but that leaves the trap in place for any other use of the method.

The obvious alternative is to add a landscape row for every size. That would double the table and invite mistakes, especially for sizes that already have two rows for rounding differences, such as A3 and A6. Since all rows are portrait, the simpler fix is to turn the input to portrait before the scan. I take the smaller value as the short side and the larger as the long side, and compare against getWidth and getHeight. This keeps first-match order and the CUSTOM fallback unchanged. It also makes the lookup agree with what the caller already does, so that caller still gets exactly what it gets today.

No row is square, so turning the pair never makes two different orientations collide. Exactness stays as it is: (596, 842) still gives CUSTOM, because tolerance is a separate question from orientation. Non-positive or unknown pairs still fall through to CUSTOM. The doc comment on getMediaSizes describes order-sensitive matching and the class header says nothing about orientation, so both need to be updated. A test should check that (595, 842) and (842, 595) both give NPAPAPER_ISO_A4, that (1191, 842) gives NPAPAPER_ISO_A3, and that (596, 842) still gives CUSTOM.

@@ -1,7 +1,9 @@
 /*
  * Resolves a MediaSize constant from either a numeric size id or an exact width and height, by a
- * linear scan of one fixed table. Both lookups return the first matching row and fall back to
- * CUSTOM. Some sizes have two rows whose dimensions differ slightly, such as A3 at 842 x 1190 and
+ * linear scan of one fixed table. Width and height may come in either orientation, since a
+ * landscape pair is matched against the portrait rows. Both lookups return the first matching
+ * row and fall back to CUSTOM. Some sizes have two rows whose dimensions differ slightly, such as
+ * A3 at 842 x 1190 and
  * 842 x 1191, so either pair resolves to the same constant while both rows share one id.
  */
 package com.dranotia.mse.lpm.psparser.ps;
@@ -61,13 +63,16 @@
 	}
 	
 	/**
-	 * Both dimensions must match exactly and in order: (595, 842) gives NPAPAPER_ISO_A4, but the
-	 * rotated (842, 595) or a near miss like (596, 842) gives CUSTOM.
+	 * Both dimensions must match exactly, but orientation does not matter: (595, 842) and the
+	 * rotated (842, 595) both give NPAPAPER_ISO_A4, while a near miss like (596, 842) gives CUSTOM.
+	 * Every row in the table is stored portrait, so the pair is turned to portrait before the scan.
 	 */
 	public static MediaSize getMediaSizes(int width, int height)
 	{	
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 		for(LSPMediaSizeByDimensions ms : MEDIA_SIZES) {
-			if( ms.getWidth() == width && ms.getHeight() == height) {
+			if( ms.getWidth() == shortSide && ms.getHeight() == longSide) {
 				return ms.getOutputMediaSize();
 			}
 		}
